The tests for the inject pieces check only the ordinary path and leave several edge cases open. Nothing checks that events queued before draining reach a subscriber added before the drain, or that a queued event with no subscriber is simply dropped. Nothing checks that a lazy value does not call its supplier at construction, or that a refused second binding leaves the first delegate in place. Empty provider collections, empty bundles, unknown origins and turning collection back on are also untested. These cases should be pinned down so regressions show up.

The test class drives the inject pieces with synchronous executors, so every effect is visible on the next line. Each test covers the normal flow well, but each stops before the inputs most likely to go wrong. I want to sharpen the checks around those inputs without loosening any existing assertion.

Start with the bus. `eventBusQueuesUntilDrainedThenDelivers` subscribes first and then posts, so it never shows what happens when the subscriber arrives after the post but before `drainQueue`. It also posts the Integer event only after draining, so a queued event that has no subscriber is never drained. Either case could plausibly crash or deliver to the wrong place. I add a separate test that posts an Integer and two strings on a fresh bus, then subscribes for String, then drains. The expectation is that the subscriber present at drain time receives "first" and "second" in posting order, and the Integer is dropped without error. A separate method keeps the existing test's story intact.

The lazy check has a blind spot. The first `LazyValue` counts one supplier call after two `get` calls, but that count cannot tell whether the supplier ran at construction or at the first `get`: either way the counter ends at 1. So I build a second value, `idle`, on the same counter. I assert the count is still 1 right after construction, then that `get` gives "idle" and raises the count to 2. That pins the laziness itself, not just the single call.

The deferred provider has two gaps. The test already expects `IllegalStateException` on a second `setDelegate`, but after catching it nothing checks that the provider still serves "bound", or that the refused binding did not re-run the waiting handler. I assert both: `get` stays "bound" and `ready` is still exactly ["bound"]. The other gap is order. The only `whenReady` call comes before binding, so a handler registered afterwards is untested. It should run at once, not wait for a binding that will never come, so I register one that appends " late" and expect ["bound", "bound late"]. A handler parked forever here would be a silent bug for any late consumer.

For `SetProvider`, the existing cases use a non-empty set and a list with duplicates. An empty collection is the obvious boundary. It should give an empty set rather than null, and the set it returns should still be live, since the first test already relies on `get` handing out a live set. The new test builds the provider from an empty `ArrayList`, asserts the result is non-null and empty, then adds a provider and expects the same set object to equal {"a"}. Passing `new ArrayList<ValueProvider<String>>()` works because `fromCollection` already accepts both a `HashSet` and a list.

For the analytics connector, the test logs with a null bundle, a bundle carrying "_r", and from origin "am". A bundle that exists but is empty is not covered, though callers may well pass `new Bundle()` instead of null. It should behave like null, so that fcm event triggers. I also log from origin "xyz". The test already shows that registering a handler for "xyz" is refused, so logging from it should be ignored quietly, not throw or trigger.

After those two calls the trigger list should be ["watch_added", "watch_added"]. For example, `logEvent("fcm", "watch_added", new Bundle())` should add a second "watch_added", while `logEvent("xyz", "watch_added", null)` adds nothing.

These additions change what the later collection-off check sees. Today it reads `assertEquals(1, triggers.size())` after the collection-off event and a "watch_removed" log. With the extra trigger the size would be 2. Rather than bumping a number, I compare the full list, ["watch_added", "watch_added"], which is stricter than a size check and also proves "watch_removed" did not slip in. The comment above it stays true as written.

The last gap is turning collection back on. Only the switch to off is tested, so a connector that never recovers would pass. I post `DataCollectionDefaultChange(true)` on the same drained bus and log "watch_removed" from "fcm" again. The expected list becomes ["watch_added", "watch_added", "watch_removed"], and the comment notes that the event logged while collection was off is not replayed. This uses only calls the test already makes: `bus.post`, `BusEvent`, the `DataCollectionDefaultChange` constructor and `logEvent`. No new imports are needed, since `ArrayList`, `Bundle`, `assertNotNull` and the rest are already imported.

I considered other edge cases and rejected them because the outcome would be guesswork rather than a contract. These include a supplier that throws inside `LazyValue`, a null origin passed to `registerEventHandler`, and calling `drainQueue` twice. Every case I add follows from behaviour the existing tests already assume: live sets, refused unknown origins, synchronous delivery after drain, and single binding. Each new assertion states the expected outcome next to a short comment in the file's style.

@@ -56,6 +56,20 @@
     }
 
     @Test
+    public void queuedEventsReachSubscribersPresentAtDrain() {
+        EventBus bus = new EventBus(Runnable::run);
+        bus.post(new BusEvent<>(Integer.class, 1));
+        bus.post(new BusEvent<>(String.class, "first"));
+        bus.post(new BusEvent<>(String.class, "second"));
+        List<Object> seen = new ArrayList<>();
+        // Subscribing after the posts but before drainQueue still receives the queued strings, in
+        // posting order; the queued Integer has no subscriber and is dropped without error.
+        bus.subscribe(String.class, Runnable::run, event -> seen.add(event.getPayload()));
+        bus.drainQueue();
+        assertEquals(Arrays.asList("first", "second"), seen);
+    }
+
+    @Test
     public void providersResolveLazilyAndOnce() {
         int[] calls = {0};
         LazyValue<Object> lazy = new LazyValue<>(() -> {
@@ -67,6 +81,14 @@
         assertNull(lazy.get());
         assertNull(lazy.get());
         assertEquals(1, calls[0]);
+        // Building a LazyValue alone must not call its supplier; only the first get does.
+        LazyValue<String> idle = new LazyValue<>(() -> {
+            calls[0]++;
+            return "idle";
+        });
+        assertEquals(1, calls[0]);
+        assertEquals("idle", idle.get());
+        assertEquals(2, calls[0]);
 
         Set<ValueProvider<String>> providers = new HashSet<>(Arrays.asList(() -> "a", () -> "b"));
         SetProvider<String> set = SetProvider.fromCollection(providers);
@@ -92,6 +114,12 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // The refused binding leaves the first delegate in place and runs no handler again.
+        assertEquals("bound", deferred.get());
+        assertEquals(Arrays.asList("bound"), ready);
+        // A handler registered after binding runs at once rather than waiting.
+        deferred.whenReady(p -> ready.add(p.get() + " late"));
+        assertEquals(Arrays.asList("bound", "bound late"), ready);
     }
 
     @Test
@@ -99,6 +127,17 @@
         // Equal values from different providers collapse into one entry of the result set.
         List<ValueProvider<String>> providers = Arrays.asList(() -> "a", () -> "a", () -> "b");
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), SetProvider.fromCollection(providers).get());
+    }
+
+    @Test
+    public void setProviderFromAnEmptyCollectionStartsEmptyAndStillGrows() {
+        SetProvider<String> set = SetProvider.fromCollection(new ArrayList<ValueProvider<String>>());
+        Set<String> values = set.get();
+        // No providers give an empty set rather than null, and that set is live like any other.
+        assertNotNull(values);
+        assertTrue(values.isEmpty());
+        set.addProvider(() -> "a");
+        assertEquals(new HashSet<>(Arrays.asList("a")), values);
     }
 
     @Test
@@ -125,10 +164,21 @@
         // Only the first fcm event triggers: the one with parameter "_r" and the one from origin
         // "am" do not.
         assertEquals(Arrays.asList("watch_added"), triggers);
+        // An empty bundle is no different from none, so this fcm event triggers as well.
+        connector.logEvent("fcm", "watch_added", new Bundle());
+        // An origin outside the known ones is ignored instead of failing.
+        connector.logEvent("xyz", "watch_added", null);
+        assertEquals(Arrays.asList("watch_added", "watch_added"), triggers);
 
         bus.post(new BusEvent<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(false)));
         connector.logEvent("fcm", "watch_removed", null);
         // Once collection is off, logged events no longer reach the handler.
-        assertEquals(1, triggers.size());
+        assertEquals(Arrays.asList("watch_added", "watch_added"), triggers);
+
+        bus.post(new BusEvent<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(true)));
+        connector.logEvent("fcm", "watch_removed", null);
+        // Turning collection back on lets the handler see events again; the one logged while it
+        // was off stays lost.
+        assertEquals(Arrays.asList("watch_added", "watch_added", "watch_removed"), triggers);
     }
 }
